When the course detail screen is recreated, for example after a rotation, its tabs can end up above the wrong pages. The pages are chosen afresh from the class preference and the user's role, while the system brings back the old page fragments by position. If the preference or role has changed in between, "PUBLICACIONES" can open the class notebook or the attendance page. A recreated screen should keep the set of pages it was opened with, each under its own title. A changed preference or role should take effect the next time a course is opened.

The screen decides its pages inside `onCreate`. It reads `_IS_SHOW_CLASS` from `pref_user` and asks `AppHelpers.getRol` for the role, then fills the adapter: a `NotebookFragment` when the preference is on, a `CourseDetailFragment` always, and a `PeriodAttendanceFragment` unless the role is `_FAMILIA`. After the pager is connected to the tab layout, it reads the same preference and the same role again and sets titles by fixed index.

That is sound for a fresh start, because nothing exists yet in the fragment manager. It is not sound when the activity is recreated with saved state. In that case the system restores the fragments the pager held, and a fragment pager adapter reuses a restored fragment for a position instead of taking the new object from its list. `CoursePagerAdapter` is constructed with a fragment manager and a behaviour value of 0, so it is probably one of the platform's two fragment pager adapters, and both of them match restored fragments to pages by position by default.

So the cause is that position carries a meaning that depends on two values that can change, and nothing in the present code remembers which values gave the positions their meaning. Position 0 is the notebook when the preference is on and the course detail when it is off. Recreating the screen re-reads the values, but the restored fragments still follow the old ones.

Take a non-family user who opens a course with the preference off. The list is course detail, then attendance, under PUBLICACIONES and ASISTENCIA. If the preference is on by the time the screen is recreated, the present lines build three pages titled MIS CLASES, PUBLICACIONES and ASISTENCIA. Position 0 already has a restored course detail, and position 1 a restored attendance page, so MIS CLASES opens the publications, PUBLICACIONES opens the attendance, and ASISTENCIA opens a second attendance page. The notebook is in the list but never appears.

The reverse case loses a page. A `_FAMILIA` user opens a course with the preference on and gets the notebook at 0 and the course detail at 1. Recreated with the preference off, the present lines build one page titled PUBLICACIONES, and position 0 is filled by the restored notebook. The course detail has no tab any more, and the only way back to it is to leave the screen and open the course again.

I want the choice to belong to the opened screen rather than to each run of `onCreate`. I keep it in two booleans, `showClasses` and `showAttendance`, and write them in `onSaveInstanceState`. When `onCreate` runs with a bundle that holds them, `choosePages` takes them from there. Otherwise it reads the preference and the role exactly as today, with the same false default for a missing preference and the same comparison with `_FAMILIA`.

With that, the first example saves false for the classes and true for the attendance. The recreated screen builds course detail and attendance again, whatever the preference now says, and titles them PUBLICACIONES and ASISTENCIA. The second example saves true and false, and comes back with MIS CLASES over the notebook and PUBLICACIONES over the course detail. In both, each restored fragment lands at the position it was created for.

One alternative is to give every kind of page a stable item id in the adapter, so that a restored fragment is found by kind rather than by position. That is a change to `CoursePagerAdapter`, which other screens may use, and it leaves the selected page wrong: the pager remembers its current item as an index, and index 1 would move from attendance to publications under the user's finger. Another is to discard the restored fragments when the values differ. That throws away whatever state those pages hold and needs fragment transactions in the middle of `onCreate`. Keeping the original choice avoids both.

The consequence is deliberate and noticeable: a preference or role that changes while a course is open does not alter that screen, even across a recreation. The next course that is opened starts without a saved bundle and reads the current values. The list of courses starts this activity with an ordinary explicit intent, so nothing has to change there, and the intent carries no new extra.

The second weakness in the same place is the double read for the titles. The two reads are close together, so a difference between them is unlikely, but the indexes still encode the page order a second time. If the second read said the classes were on and the first had not, the index past the last tab would give null and `requireNonNull` would throw. Saved values would now also have to be applied in both places, so I prefer to remove the second decision altogether. `addPages` adds each fragment and its title side by side and returns the titles, and `setTabTitles` walks that list. The order is then written once, and the four combinations of the two values keep the titles they have now.

I leave the title texts, the page order and the constructor arguments of the adapter alone. I also call `setTabTitles` where the titles are set today, after `setupWithViewPager`, because the tabs do not exist before it. The `requireNonNull` around `getTabAt` stays, since a missing tab would still mean that the pager and the titles disagree.

One edge case is a bundle that exists but lacks the two values, for instance state saved by a version of the app that did not write them. Reading them with a plain `getBoolean` would give false for both and hide the attendance from someone who should have it. I therefore check `containsKey` first and fall back to the preference and role. The two values are always written together, so testing for one of them is enough. The fields are assigned in `onCreate` well before any state can be saved, so a completed start never stores their defaults.

The comment at the top says that both steps read the same preference and role, which stops being true, so it has to describe the single choice and its place in the instance state. The comments beside the two reads go with them, and the page order is explained at the method that now holds it.

A test should open the screen with the preference off and a role other than `_FAMILIA`, turn the preference on, recreate the activity, and expect two tabs titled PUBLICACIONES and ASISTENCIA over a `CourseDetailFragment` and a `PeriodAttendanceFragment`. A second one should start with the preference on and the role `_FAMILIA`, turn the preference off, recreate, and expect MIS CLASES and PUBLICACIONES. It is also worth opening a fresh screen after each change to confirm that the new value is picked up, and checking the titles for all four combinations on a first start.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one course. onCreate confirms the layout's required views, reads the
  * course as JSON from the intent's "course" extra, fills the title and teacher texts, and builds a
- * tabbed pager whose pages depend on a stored preference and the user's role. The tab titles are
- * then set by index and must match the pages added, so both steps read the same preference and
- * role. The parsed course stays in a field for the options menu, which opens a message screen
- * addressed to the course's teacher.
+ * tabbed pager whose pages depend on a stored preference and the user's role. That choice is made
+ * once, when the screen is first opened, and is kept in the instance state, so that a recreated
+ * screen lines up with the page fragments the system restores. Each tab title is recorded together
+ * with its page. The parsed course stays in a field for the options menu, which opens a message
+ * screen addressed to the course's teacher.
  */
 package pe.telbevio.profile.student.course;
 
@@ -37,6 +38,8 @@
 
 import app.util3.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.attendance3.CourseDetailFragment;
@@ -58,6 +61,20 @@
      * teacher.
      */
     public Course course;
+
+    /** Keys under which the choice of pages is kept in the instance state. */
+    private static final String STATE_SHOW_CLASSES = "state_show_classes";
+    private static final String STATE_SHOW_ATTENDANCE = "state_show_attendance";
+
+    /**
+     * Whether the notebook page comes first. Set once in choosePages and saved with the instance
+     * state.
+     */
+    private boolean showClasses;
+    /**
+     * Whether the attendance page comes last. Set and saved together with showClasses.
+     */
+    private boolean showAttendance;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,24 +143,12 @@
 
                                     final ViewPager mViewPager = binding.viewPager;
 
-                                    SharedPreferences prefs = getSharedPreferences("pref_user", Context.MODE_PRIVATE);
-                                    // A missing preference defaults to false; the Boolean is
-                                    // unboxed when it is tested.
-                                    final Boolean isCurso = prefs != null ? prefs.getBoolean("_IS_SHOW_CLASS",false) : false;
-                                    final boolean isRoleFamily = AppHelpers.getRol(getApplicationContext()).equals("_FAMILIA");
-
-                                    // Pages are added in a fixed order: the notebook first when
-                                    // the class preference is on, the course detail always, then
-                                    // attendance unless the role is _FAMILIA. This gives one to
-                                    // three pages.
+                                    // A recreated screen takes the choice of pages from its saved
+                                    // state; a newly opened one reads the preference and role.
+                                    choosePages(savedInstanceState);
+
                                     final CoursePagerAdapter mSectionsPagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), 0);
-                                    if (isCurso) {
-                                        mSectionsPagerAdapter.fragments.add(new NotebookFragment());
-                                    }
-                                    mSectionsPagerAdapter.fragments.add(new CourseDetailFragment());
-                                    if (!isRoleFamily) {
-                                        mSectionsPagerAdapter.fragments.add(new PeriodAttendanceFragment());
-                                    }
+                                    final List<String> pageTitles = addPages(mSectionsPagerAdapter);
                                     mViewPager.setAdapter(mSectionsPagerAdapter);
 
                                     // setupWithViewPager creates one tab per adapter page, so the
@@ -152,30 +157,9 @@
 
                                     AppHelper.loadSchoolIcon(binding.iconView,this);
 
-                                    // The preference and role are read a second time. The titles
-                                    // below assume these values match those used to build the
-                                    // pager: getTabAt returns null for an index past the tab
-                                    // count, and requireNonNull then throws.
-                                    SharedPreferences prefs2 = getSharedPreferences("pref_user", Context.MODE_PRIVATE);
-                                    final Boolean isCurso2 = prefs2 != null ? prefs2.getBoolean("_IS_SHOW_CLASS",false) : false;
-                                    final boolean isRoleFamily2 = AppHelpers.getRol(getApplicationContext()).equals("_FAMILIA");
-
-                                    // With the class preference on and a non-family role, the tabs
-                                    // read MIS CLASES, PUBLICACIONES, ASISTENCIA. With it off and
-                                    // a family role, the only tab is PUBLICACIONES.
-                                    if (isCurso2) {
-                                        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setText("MIS CLASES");
-                                        Objects.requireNonNull(binding.tabLayout.getTabAt(1)).setText("PUBLICACIONES");
-                                        if (!isRoleFamily2) {
-                                            Objects.requireNonNull(binding.tabLayout.getTabAt(2)).setText("ASISTENCIA");
-                                        }
-                                    }else{
-
-                                        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setText("PUBLICACIONES");
-                                        if (!isRoleFamily2) {
-                                            Objects.requireNonNull(binding.tabLayout.getTabAt(1)).setText("ASISTENCIA");
-                                        }
-                                    }
+                                    // The tabs exist only after setupWithViewPager, so the titles
+                                    // collected with the pages are applied here.
+                                    setTabTitles(pageTitles);
                                     return;
                                 }
                                 missingId = 2131364144;
@@ -194,6 +178,16 @@
     public final void onBackPressed() {
         // Back finishes the activity directly instead of running the default back handling.
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page fragments are restored by position, so the choice that gave each position its
+        // meaning is saved along with them.
+        outState.putBoolean(STATE_SHOW_CLASSES, showClasses);
+        outState.putBoolean(STATE_SHOW_ATTENDANCE, showAttendance);
     }
 
     @Override
@@ -229,4 +223,54 @@
         return false;
     }
 
+    /**
+     * Decides which optional pages this screen has. A recreated screen keeps the pages it was
+     * opened with, even if the preference or the role has changed since.
+     */
+    private void choosePages(Bundle savedInstanceState) {
+        // Both values are always saved together, so one key stands for the pair. State without them
+        // falls through to the preference and role.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CLASSES)) {
+            showClasses = savedInstanceState.getBoolean(STATE_SHOW_CLASSES);
+            showAttendance = savedInstanceState.getBoolean(STATE_SHOW_ATTENDANCE);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("pref_user", Context.MODE_PRIVATE);
+        // A missing preference defaults to false.
+        showClasses = prefs != null && prefs.getBoolean("_IS_SHOW_CLASS", false);
+        showAttendance = !AppHelpers.getRol(getApplicationContext()).equals("_FAMILIA");
+    }
+
+    /**
+     * Adds the pages in a fixed order: the notebook first when classes are shown, the course detail
+     * always, then attendance when it is shown. This gives one to three pages.
+     *
+     * @return the tab titles, in the same order as the pages
+     */
+    private List<String> addPages(CoursePagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        if (showClasses) {
+            adapter.fragments.add(new NotebookFragment());
+            titles.add("MIS CLASES");
+        }
+        adapter.fragments.add(new CourseDetailFragment());
+        titles.add("PUBLICACIONES");
+        if (showAttendance) {
+            adapter.fragments.add(new PeriodAttendanceFragment());
+            titles.add("ASISTENCIA");
+        }
+        return titles;
+    }
+
+    /**
+     * Sets the title of each tab. There must be one tab per title; requireNonNull throws if a tab
+     * is missing.
+     */
+    private void setTabTitles(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setText(titles.get(i));
+        }
+    }
+
 }
